Make the entries on the RF type selection screen that lead to brand matching easier to maintain. Today the curtain, clothes-horse and socket entries are each spelled out as a field, a view lookup, a listener registration and a click branch of their own, with bare type codes inside the branch. Adding an entry means touching all of those spots, and forgetting the branch silently sends the tap down the wrong path. An entry and its type codes should be stated once, in one place. What each existing entry does when tapped must stay exactly as it is.

The screen has two kinds of entry. Curtain, clothes-horse and socket hand MatchBrandActivity a bundle of type codes and move it to its next fragment; the ll_add_device rows ask AlloneUtil.getAddIntent for an intent and start it. The first kind is the one that is awkward to maintain, because the knowledge about a single entry is scattered over the class.

Take the socket entry. It has a TextView field add_socket_tv, a findViewById assignment with a cast, a setOnClickListener call, and a case in onClick that adds 77 and 78 to a list. Only the id and the two codes carry information. Everything else repeats what the curtain and clothes-horse entries already do, including the full SwitchNextFragment call, which stands in the switch three times with identical arguments.

The repetition also hides a trap. The switch ends in a default branch that treats every unknown id as an ll_add_device row. If somebody adds a fourth brand-matching entry, registers its listener and forgets the case, nothing fails to compile. The tap goes to getAddIntent with an id that method probably knows nothing about, and the result is either a wrong screen or a crash far from the actual omission.

So I want one table, keyed by view id, whose value is the codes that entry passes on. The same table has to drive both the registration of listeners and the decision in onClick. If only the codes moved into a table while the registrations stayed by hand, the two could still drift apart; with both reading from it, an entry that is clickable through the table necessarily has its codes as well.

SparseArray<int[]> fits this well. The keys are int resource ids, the platform class exists for exactly that kind of map, and get returns null for a missing key, which is the test I need to choose between the two paths. A HashMap<Integer, ...> would work too but boxes every key for no gain. Calling the constant MATCH_BRAND_TYPES says where the entries lead and what the values are.

A smaller alternative is to keep the switch and pull the repeated call into a helper taking the codes. That shortens the branches, but an entry would still need its case as well as its own lookup and registration, so the trap in the default branch would remain. Named constants for 34, 52, 77 and 78 alone have the same shortcoming: the numbers would read better, yet the number of spots to touch for a new entry would stay the same.

I leave the ll_add_device rows out of the table. They carry no codes, and onClick has a single shared path for all of them, so there is nothing about them to look up. Giving them a list of their own would enlarge the change without closing any gap. The hidden ll_add_self_remote row is likewise untouched; it only has its visibility set to INVISIBLE right after the entries are bound.

With the table in place, the three TextView fields have no purpose. They are private, and all they are used for is receiving the listener, so looking the view up and setting the listener on it directly does the same work. The TextView import goes with them. The comment above the inflation check says views and listeners are bound again on every call, and since no entry view is kept in a field any more, it should speak of listeners only.

The registration loop walks the table with keyAt. SparseArray orders its keys by value, so listeners may be attached in a different order than today, but the order in which independent views receive a listener has no effect. If an id were absent from the layout, findViewById would return null and the call on it would throw, which is also what happens now with the field version, so a layout mistake still shows up as soon as the view is created.

In onClick, the lookup comes first and stays inside the isAdded check. Tapping the socket entry today builds a list, adds 77 and then 78, and passes a bundle made from [77, 78] along with device. Afterwards the lookup yields the array {77, 78}, newBundle copies it in that order, and SwitchNextFragment again gets [77, 78] with the same device. For the curtain the list is [34] both before and after.

Tapping one of the ll_add_device rows, say ll_add_device_fan if that is the fan's id, matches no case today and reaches default. In the new code the lookup returns null for it, and the else branch makes the same getAddIntent call with the view id, the activity and the parent's device type, attaches the parent under "device" and starts the intent. The same holds for a view without an id: it is not in the table, so it takes that path as before.

One thing needs care. The table is static and shared, while the present code makes a new list per click. If the table held ArrayList values and put them straight into bundles, a receiver altering its list would alter the entry for every later tap. Keeping int arrays in the table and letting newBundle build a fresh ArrayList<Integer> keeps each tap independent. It also suits the method, since a bundle carries these codes as a list of Integer, so the copying belongs there and callers only hand over the codes.

Nothing changes for the rest of the program. MatchBrandActivity keeps a SelectTypeFragment and creates it with the no-argument constructor, which remains available because I declare no constructor. newBundle is private, so its parameter type can change freely. The codes still travel under "deviceType" with the device passed separately, as the comment in newBundle says, so whatever reads the bundle should see the same content as before.

A test should pin the mapping down from the outside: tapping each of the three entries must hand SwitchNextFragment the lists [34], [52] and [77, 78], with the socket order kept, and tapping one ll_add_device row must start an activity instead. Tapping the socket entry twice and changing the first list in between would confirm that the second is unaffected. Because SparseArray is a platform class, this probably needs an instrumented run or a framework that supplies real Android classes, not a bare JVM test.

@@ -3,17 +3,18 @@
  * and socket entries put a list of integer type codes into a new bundle and move
  * MatchBrandActivity to its next fragment. The other entries open an activity from
  * AlloneUtil.getAddIntent with the parent device attached. The parent device arrives through
- * setData, and the left bar button goes back through SwitchPreFragment.
+ * setData, and the left bar button goes back through SwitchPreFragment. The entries that lead to
+ * brand matching are listed, with their type codes, in MATCH_BRAND_TYPES.
  */
 package com.zenlavex.homemate.device.rfhub;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -26,27 +27,34 @@
  * 选择射频设备类型
  */
 public class SelectTypeFragment extends BaseFragment {
+    /**
+     * 进入品牌匹配的入口（控件id），以及各入口对应的设备类型编码
+     */
+    private static final SparseArray<int[]> MATCH_BRAND_TYPES = new SparseArray<>();
+
+    static {
+        // An entry listed here gets its click listener and its way to brand matching from this
+        // table; the layout only has to contain a view with the same id.
+        MATCH_BRAND_TYPES.put(R.id.add_curtain_tv, new int[]{34});
+        MATCH_BRAND_TYPES.put(R.id.add_clotheshorse_tv, new int[]{52});
+        // The socket entry passes two codes, 77 and 78, so the brand list covers both types.
+        MATCH_BRAND_TYPES.put(R.id.add_socket_tv, new int[]{77, 78});
+    }
+
     private View rootView;
-    private TextView add_curtain_tv;
-    private TextView add_clotheshorse_tv;
-    private TextView add_socket_tv;
     private Bundle bundle;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only once, but views and listeners are bound again on every call.
+        // The layout is inflated only once, but the listeners are bound again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_rf_select_type, container, false);
         }
 
-        add_curtain_tv = (TextView) rootView.findViewById(R.id.add_curtain_tv);
-        add_clotheshorse_tv = (TextView) rootView.findViewById(R.id.add_clotheshorse_tv);
-        add_socket_tv = (TextView) rootView.findViewById(R.id.add_socket_tv);
-
-        add_curtain_tv.setOnClickListener(this);
-        add_clotheshorse_tv.setOnClickListener(this);
-        add_socket_tv.setOnClickListener(this);
+        for (int i = 0; i < MATCH_BRAND_TYPES.size(); i++) {
+            rootView.findViewById(MATCH_BRAND_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         //自定义遥控器  隐藏
         rootView.findViewById(R.id.ll_add_self_remote).setVisibility(View.INVISIBLE);
@@ -80,40 +88,26 @@
     public void onClick(View view) {
         super.onClick(view);
         if (isAdded()) {
-            // Each click gets a new list, filled with the codes for the tapped entry only.
-            ArrayList<Integer> deviceTypeList = new ArrayList<>();
-            switch (view.getId()) {
-                case R.id.add_curtain_tv: {
-                    deviceTypeList.add(34);
-                    ((MatchBrandActivity) getActivity()).SwitchNextFragment(newBundle(deviceTypeList), device);
-                    break;
-                }
-                case R.id.add_clotheshorse_tv: {
-                    deviceTypeList.add(52);
-                    ((MatchBrandActivity) getActivity()).SwitchNextFragment(newBundle(deviceTypeList), device);
-                }
-                break;
-                case R.id.add_socket_tv: {
-                    // The socket entry passes two codes, 77 and 78, so the brand list covers both
-                    // types.
-                    deviceTypeList.add(77);
-                    deviceTypeList.add(78);
-                    ((MatchBrandActivity) getActivity()).SwitchNextFragment(newBundle(deviceTypeList), device);
-                }
-                break;
-                default:
-                    // Every other registered id, the ll_add_device rows, lands here. getAddIntent
-                    // picks the intent from the view id and the parent's device type, and the
-                    // parent is attached under "device".
-                    Intent intent = AlloneUtil.getAddIntent(view.getId(), getActivity(), device.getDeviceType());
-                    intent.putExtra("device", device);
-                    startActivity(intent);
-                    break;
+            int[] deviceTypes = MATCH_BRAND_TYPES.get(view.getId());
+            if (deviceTypes != null) {
+                ((MatchBrandActivity) getActivity()).SwitchNextFragment(newBundle(deviceTypes), device);
+            } else {
+                // Every other registered id, the ll_add_device rows, lands here. getAddIntent
+                // picks the intent from the view id and the parent's device type, and the
+                // parent is attached under "device".
+                Intent intent = AlloneUtil.getAddIntent(view.getId(), getActivity(), device.getDeviceType());
+                intent.putExtra("device", device);
+                startActivity(intent);
             }
         }
     }
 
-    private Bundle newBundle(ArrayList<Integer> deviceTypeList) {
+    private Bundle newBundle(int[] deviceTypes) {
+        // Each call copies the codes into a new list, so the shared table is never handed out.
+        ArrayList<Integer> deviceTypeList = new ArrayList<>();
+        for (int deviceType : deviceTypes) {
+            deviceTypeList.add(deviceType);
+        }
         Bundle bundle = new Bundle();
         // Only "deviceType" goes into the bundle; the parent device is passed to
         // SwitchNextFragment separately.
